The practice rules tests can pass without checking what their comments promise. The today collected list is only ever given one collected row, so it would still count one if it ignored the today flag. The answer that should keep a collect date is made after a swipe, and nothing confirms it lands on the collected row. The delete test checks that a saved note spares the third row, but not the first, and never checks that the grid cell leads back to the kept question. Each of these claims should actually be pinned down.

The first test sets up two rows. Row 0 is wrong today. Row 1 was wrong on an earlier date and collected today. The test then checks that the wrong list without the today flag counts 2 and with the flag counts 1, and that the today collected list counts 1 and shows row 1. For the wrong list this really exercises the filter, because both rows are wrong and only one is dated today. For the collected list it does not. Row 1 is the only collected row in the setup, so `list(7, true)` would count 1 even if the runner dropped the today flag for type 7 altogether. The test's own doc line, "each today list takes its own date", is only half proven.

The cheap way to make the type 7 filter matter is a third row that is collected on an earlier date and was never wrong. I take `rows.get(2)`, set `IsCollect` to 1 and `CollectTime` to "2020-01-03", and write it back. Without the today flag the collected list should then count 2. With the flag it should still count 1 and show `collectedToday`. If the flag were ignored, the counts would be 2 and 2, so the existing `assertEquals(1, ...)` for `list(7, true)` starts to bite. Because row 2 is never marked wrong, the type 6 counts of 2 and 1 stay as they are. The test already relies on rows it does not touch being neither wrong nor collected after `TestSupport.reset()`, since it expects exactly 2 on the unfiltered wrong list.

I considered making row 2 wrong today as well, so that one row would test both filters at once. That would change the wrong list counts the test already asserts, and it would mix two claims in one row. A row that is only collected keeps each row tied to one rule.

The second weakness is in the answer step. The test opens `list(6, false)`, calls `swipeTo(act, 1)`, answers and then checks that `collectedToday` still has `CollectTime` equal to `today`. The comment assumes page 1 of the wrong list is the collected row. Nothing asserts it. If the wrong list came in another order, the answer would go to `wrongToday`, `collectedToday` would never be written, and the CollectTime check would pass trivially. I believe the wrong list runs in id order, like the rows the test reads, but asserting `exam(act).getId()` equals `collectedToday.getId()` right after the swipe turns that belief into a checked precondition.

After the answer I also read back `IsCollect` for the collected row and expect 1. I cast it with `(int)` so the comparison works whether the getter returns a primitive or a boxed value. I also expect `list(7, false)` to still count 2. The existing check that `list(7, true)` counts one already implies that the row kept both its collect flag and its date. The explicit flag check says which half broke if it fails, and the unfiltered count shows that the answer did not knock the earlier collected row out either.

The delete test has a similar gap. After deleting row 0, the page shown is `kept` (row 1), and the later note is checked against row 2 to show that the save did not follow a stale position. A stale position can go wrong in two directions, though. The page that now shows row 1 was loaded at position 1, which would point at row 2 in the shrunk list. But position 0 in the original list is row 0, whose note the delete cleared. If the save went to row 0, `kept` would not get "新笔记", so the first assertion would fail. Still, I want the test to say plainly that row 0 stays without a note, so a regression that writes to both rows is caught too. I add `assertNull` on row 0 after the first save, and again after the empty save.

The empty save currently only checks that `kept` ends with no note. A save that went by a stale position could clear row 2's "旧笔记2" instead of, or as well as, clearing `kept`. So after the empty save I assert that row 2 still reads "旧笔记2" and that row 0 is still null.

Clicking grid cell 1 is meant to bring the pager back to page 0, which is `kept`. The notes that follow are added through `page(act)`, so if the click moved somewhere else the note would go to a different question, and the test would only notice that indirectly. I assert `exam(act).getId()` equals `kept.getId()` straight after the click, next to the comment that already says cell 1 is page 0.

Two example inputs show the difference. First, suppose the runner ignores the today flag for type 7. With the current lines, `list(7, true)` counts 1 and the test passes. With the new lines, the same runner counts 2 collected rows, and the test fails on the today collected count. Second, suppose the wrong list came back with `collectedToday` on page 0. Today the answer on page 1 hits `wrongToday`, `CollectTime` of row 1 stays `today`, and the test passes. With the new lines the test stops at the precondition check after the swipe. In a correct runner every new assertion holds, so no existing check is loosened.

The file header and the first test's doc comment both describe what the test covers. I update them to say that each today list is checked against a row dated earlier, and that the collect date being kept belongs to the collected row that is answered.

@@ -2,7 +2,8 @@
  * Checks the rules behind RandomSelectAct's lists over the level-3 rows. Rows are read in id order
  * and changed through the DAO before a list is opened, with the list type and a today flag passed
  * as extras. The first test covers the today variants of the wrong list (type 6) and the collected
- * list (type 7) and shows that answering does not wipe a collect date. The second covers the notes
+ * list (type 7), each against a row dated earlier, and shows that answering the collected row does
+ * not wipe its collect date. The second covers the notes
  * list (type 4) after a delete and checks that answers, the question grid and notes still reach
  * the question they belong to.
  */
@@ -81,7 +82,10 @@
         return open(extras);
     }
 
-    /** Wrong today, and wrong earlier but collected today: each today list takes its own date. */
+    /**
+     * Wrong today, wrong earlier but collected today, and collected earlier: each today list takes
+     * its own date and leaves out the rows dated earlier.
+     */
     @Test
     public void todaysListsGoByErrorTimeAndCollectTimeAndAnsweringKeepsTheCollectTime() {
         // Row 0 is wrong today. Row 1 was wrong on an earlier date but collected today, so it
@@ -96,12 +100,21 @@
         collectedToday.setIsCollect(1);
         collectedToday.setCollectTime(today);
         dao().update(collectedToday);
+        // Row 2 was collected on an earlier date and was never wrong: the collected list takes it
+        // without the today flag, and the today collected list must leave it out.
+        OneLevelExam collectedEarlier = rows.get(2);
+        collectedEarlier.setIsCollect(1);
+        collectedEarlier.setCollectTime("2020-01-03");
+        dao().update(collectedEarlier);
 
         // Without the today flag the wrong list takes both rows, whatever their dates.
         assertEquals(2, pager(list(6, false)).getAdapter().getCount());
         RandomSelectAct act = list(6, true);
         assertEquals(1, pager(act).getAdapter().getCount());
         assertEquals(wrongToday.getId(), exam(act).getId());
+        // Without the today flag the collected list takes both collected rows; the one collected
+        // earlier is what the today flag must filter out.
+        assertEquals(2, pager(list(7, false)).getAdapter().getCount());
         act = list(7, true);
         assertEquals(1, pager(act).getAdapter().getCount());
         assertEquals(collectedToday.getId(), exam(act).getId());
@@ -110,11 +123,17 @@
 
         act = list(6, false);
         swipeTo(act, 1);
+        // The wrong list runs in id order, so its second page is the collected row. Without this
+        // the answer below could land on wrongToday and the CollectTime check would pass for free.
+        assertEquals(collectedToday.getId(), exam(act).getId());
         // Answering on the second page of the wrong list writes that row back; the collected-today
-        // list still counts one afterwards, so the write must keep CollectTime.
+        // list still counts one afterwards, so the write must keep CollectTime and the collect flag.
         answer(act, right(exam(act)));
         assertEquals(today, dao().load(collectedToday.getId()).getCollectTime());
+        assertEquals(1, (int) dao().load(collectedToday.getId()).getIsCollect());
         assertEquals(1, pager(list(7, true)).getAdapter().getCount());
+        // The row collected earlier is untouched by the answer and still on the full collected list.
+        assertEquals(2, pager(list(7, false)).getAdapter().getCount());
     }
 
     /** After a delete the pages keep their loaded positions; answers and notes must still reach their own question. */
@@ -143,6 +162,8 @@
         assertTrue(((CheckedTextView) cells.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title)).isChecked());
         assertFalse(((CheckedTextView) cells.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_title)).isChecked());
         click(cells.findViewHolderForAdapterPosition(1).itemView);
+        // Cell 1 leads back to page 0, which shows kept, so the notes below belong to kept.
+        assertEquals(kept.getId(), exam(act).getId());
 
         click(page(act).findViewById(R.id.tvAddNote));
         // The editor is built from the intent the runner started, so its save returns to the
@@ -155,6 +176,8 @@
         // rows[2] keeps its old note, which proves the save went by question and not by the page
         // position loaded before the delete.
         assertEquals("旧笔记2", dao().load(rows.get(2).getId()).getNote());
+        // Nor did it go to the deleted row that held page 0 before the delete.
+        assertNull(dao().load(rows.get(0).getId()).getNote());
 
         // A note saved empty is no note.
         click(page(act).findViewById(R.id.tvAddNote));
@@ -163,5 +186,8 @@
         click(editor.findViewById(R.id.tv_save));
         click(act.findViewById(R.id.tv_collect));
         assertNull(dao().load(kept.getId()).getNote());
+        // Clearing went by question too: the other rows keep what they had.
+        assertEquals("旧笔记2", dao().load(rows.get(2).getId()).getNote());
+        assertNull(dao().load(rows.get(0).getId()).getNote());
     }
 }
